Every text size in the widgets is hard-coded between 12 and 16 sp, so someone who finds the widgets hard to read can only raise the font size of the whole phone. Let whoever builds the widget styles ask for larger text, up to one and a half times the normal size. Values outside that range should fall back to the nearest allowed size. With larger text, lesson names in the lists and the empty-state message should get an extra line, and the 2x2 timer should keep its text in view. Without a request, widgets must look as they do now.

`LessonStyles` fixes the size of each of its five text styles with a literal: 12 sp for `headerStyle` and `captionStyle`, 16 sp for `titleStyle`, and 14 sp for `emptyStyle` and `lessonStyle`. Its constructor takes a theme mode and two palettes, so colour can be chosen from outside but size cannot. The sp unit follows the system font setting, but that setting changes every app on the phone. A widget is read from a distance and for a moment, so it is reasonable to want larger text there alone.

The natural place for the option is `LessonStyles` itself, because the composables here already take their text appearance from that class. I give the constructor a fourth parameter, `textScale`, with a default of 1f. The program builds the styles in `WidgetState` with three arguments, and that call keeps compiling and keeps its sizes. A setting that offers the choice to the user would later pass its value there; this change only makes the styles and layouts ready for it.

One alternative is a second set of larger styles beside the present ones. Each composable would then have to choose between the two sets, and every future style would need a twin. Another is a size parameter on each composable, which would spread one decision over many calls and let a header and a caption disagree. A single factor inside `LessonStyles` keeps the proportions between the sizes and leaves the style names as they are.

The factor needs limits. A value such as 0 or a negative number would make the text vanish, and a very large one would leave no room in a small widget. I clamp it with `coerceIn` between 1f and `MAX_TEXT_SCALE`, which is 1.5f. The lower limit is 1 because the purpose is larger text, and 12 sp captions have little room to shrink. Clamping suits a widget better than throwing, since an exception during composition would cost the user the whole widget over a cosmetic value.

With three arguments, the header is 12 sp, the title 16 sp and the lesson name 14 sp, both today and under the new code, because multiplying by 1f returns the same number. With `textScale` at 1.25f, a value that cannot be passed today, the header and caption become 15 sp, the title 20 sp, and the empty message and lesson name 17.5 sp. At 3f the clamp gives 1.5f, so the header becomes 18 sp and the title 24 sp. At 0.8f the clamp gives 1f and the normal sizes.

Larger sizes alone would make one thing worse. `lessonItem` and `DayLessonRow` both limit the lesson name to one line, so at 1.5 times the size about a third fewer characters would fit before the cut. A reader who asked for legible text would lose the ends of long subject names. I therefore let a name take two lines whenever the scale in use is above 1, through a `nameLines` value on the styles. The number of lines sits next to the scale that makes it necessary, so the two list rows cannot drift apart.

The rows can bear a taller name. In `DayLessonRow` the name sits in a weighted column that takes the width left after the lesson number, so a second line extends the row downward and does not push it wider. The time and room line below it stays at one line, because it is short. Fewer rows will probably fit in the same widget height, which is an acceptable price for text that can be read. The comment above that column says a long name is cut to one line, so it has to describe both cases.

The empty-state message has the same problem with a limit of three lines. At the larger size a sentence that just fits today could lose its last words, and those may be the words that tell the user what to do. `messageLines` gives it four lines when the text is enlarged and leaves it at three otherwise. I stop at four because the message shares its box with 14 dp of padding on every side, and more lines would probably not fit a small widget anyway.

The 2x2 timer needs more care. It stacks the ring, a 6 dp gap and up to three text lines in one column, and its 10 dp padding is already reduced to make them fit. When the lines grow, the ring still claims its full height first, so the last line would be the one that falls outside the widget. That line carries the time and room, which should not be the first thing to go.

For that case I put the ring in a `Box` with `defaultWeight()`. The column measures its unweighted children first and hands the remaining height to the box, so the image scales down to what is left. Giving the weight directly to the image would also shrink it, but in a tall widget it could stretch the ring beyond its natural size and blur it. With the box, the image keeps its own size as its maximum. At the normal scale the ring is emitted exactly as before, without a box, so the current placement does not move.

The condition for these layout changes is `enlarged`, which compares the clamped scale with 1f, not the argument. A request for 0.5f therefore gives one-line names and an unwrapped ring, in agreement with its normal text sizes. I apply the extra lines at any scale above 1, even 1.1f, because the limit is only a maximum: a short name still takes one line.

A test can probably build `LessonStyles` without a device. It should pin the five sizes with three arguments, the sizes at 1.25f, and the results at 0.8f and 3f, with `nameLines` at 1 and 2 and `messageLines` at 3 and 4 on either side of the boundary. The shrinking ring is better checked on a real 2x2 widget at 1.5f with an active lesson that has a room, because launchers differ in cell height.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance widget screens: themed colours and text styles, an empty-state message, lesson
  * rows and the two timer layouts. LessonStyles turns a theme mode and two palettes into colour
- * providers. The timer layouts read those styles, the strings and the timer status from a
+ * providers, and an optional text scale into text sizes and line limits. The timer layouts read
+ * those styles, the strings and the timer status from a
  * WidgetState. Both timer layouts share timerTexts for their status, title and time lines. Each
  * full-size container handles taps with openAppAction, so a tap on it starts the app's main
  * activity.
@@ -52,8 +53,33 @@
     val text = Color(theme.textPrimary.toULong())
 }
 
-/** Colours and text styles of the widgets. In "system" mode each colour follows day and night. */
-class LessonStyles(themeMode: String, light: ThemeColors, dark: ThemeColors) {
+/**
+ * Colours and text styles of the widgets. In "system" mode each colour follows day and night.
+ *
+ * [textScale] enlarges every text size, on top of the font size set in the system. It is kept
+ * between 1 and [MAX_TEXT_SCALE]: 1 gives the normal sizes, and a smaller value counts as 1.
+ */
+class LessonStyles(
+    themeMode: String,
+    light: ThemeColors,
+    dark: ThemeColors,
+    textScale: Float = 1f
+) {
+    /** The text scale in use, after the limits. */
+    private val scale = textScale.coerceIn(1f, MAX_TEXT_SCALE)
+
+    /** True when the text is larger than normal, so the layouts have to make room for it. */
+    val enlarged = scale > 1f
+
+    /**
+     * How many lines a lesson name may take in a list. Larger text fits fewer characters on a
+     * line, so an enlarged name may wrap once before it is cut.
+     */
+    val nameLines = if (enlarged) 2 else 1
+
+    /** How many lines the empty-state message may take. */
+    val messageLines = if (enlarged) 4 else 3
+
     /**
      * Only "dark" and "light" fix one palette. Any other mode, including an unknown or empty
      * string, gets a provider that switches between the light and dark value with day and night,
@@ -69,11 +95,19 @@
     val background = pick { background }
     val inLessonColor = pick { accent }
     val breakColor = ColorProvider(Color(0xFF27AE60))
-    val headerStyle = TextStyle(color = pick { accent }, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    val titleStyle = TextStyle(color = pick { textPrimary }, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    val captionStyle = TextStyle(color = pick { textSecondary }, fontSize = 12.sp)
-    val emptyStyle = TextStyle(color = pick { textSecondary }, fontSize = 14.sp)
-    val lessonStyle = TextStyle(color = pick { textPrimary }, fontSize = 14.sp)
+    val headerStyle = TextStyle(color = pick { accent }, fontSize = scaled(12), fontWeight = FontWeight.Bold)
+    val titleStyle = TextStyle(color = pick { textPrimary }, fontSize = scaled(16), fontWeight = FontWeight.Bold)
+    val captionStyle = TextStyle(color = pick { textSecondary }, fontSize = scaled(12))
+    val emptyStyle = TextStyle(color = pick { textSecondary }, fontSize = scaled(14))
+    val lessonStyle = TextStyle(color = pick { textPrimary }, fontSize = scaled(14))
+
+    /** A normal size in sp, multiplied by the text scale in use. */
+    private fun scaled(size: Int) = (size * scale).sp
+
+    companion object {
+        /** The largest text scale; with it the sizes run from 18 to 24 sp. */
+        const val MAX_TEXT_SCALE = 1.5f
+    }
 }
 
 /** A tap on a widget opens the app. */
@@ -85,7 +119,7 @@
 fun textEmpty(message: String, style: LessonStyles) {
     Box(GlanceModifier.fillMaxSize().background(style.background).cornerRadius(24.dp).padding(14.dp)
         .clickable(openAppAction()), contentAlignment = Alignment.Center) {
-        Text(message, style = style.emptyStyle, maxLines = 3)
+        Text(message, style = style.emptyStyle, maxLines = style.messageLines)
     }
 }
 
@@ -95,7 +129,7 @@
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(lesson.start, style = style.captionStyle, maxLines = 1)
         Spacer(GlanceModifier.width(8.dp))
-        Text(lesson.name, style = style.lessonStyle, maxLines = 1)
+        Text(lesson.name, style = style.lessonStyle, maxLines = style.nameLines)
     }
 }
 
@@ -109,9 +143,9 @@
         Text("${lesson.num}", style = if (current) style.headerStyle else style.captionStyle, maxLines = 1)
         Spacer(GlanceModifier.width(8.dp))
         // The weighted column takes the width left after the number, so a long name is cut to one
-        // line rather than pushing the row wider.
+        // line, or to two when the text is enlarged, rather than pushing the row wider.
         Column(GlanceModifier.defaultWeight()) {
-            Text(lesson.name, style = if (current) style.titleStyle else style.lessonStyle, maxLines = 1)
+            Text(lesson.name, style = if (current) style.titleStyle else style.lessonStyle, maxLines = style.nameLines)
             // A null room adds nothing; with start 08:00, end 08:45 and room 12 the line reads
             // 08:00–08:45 · 12.
             Text("${lesson.start}–${lesson.end}" + (lesson.room?.let { " · $it" } ?: ""), style = style.captionStyle, maxLines = 1)
@@ -136,10 +170,18 @@
 fun smallTimerLayout(state: WidgetState, ring: ImageProvider) {
     val style = state.style
     // The padding is smaller than in the 4x2 layout (10 against 14), which leaves room for the
-    // ring and up to three text lines.
+    // ring and up to three text lines of normal size.
     Column(GlanceModifier.fillMaxSize().background(style.background).cornerRadius(24.dp).padding(10.dp)
         .clickable(openAppAction()), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(ring, contentDescription = null)
+        if (style.enlarged) {
+            // Enlarged lines need some of the ring's height. The weighted box gets only what the
+            // text leaves, so the ring shrinks instead of pushing the last line out of the widget.
+            Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
+                Image(ring, contentDescription = null)
+            }
+        } else {
+            Image(ring, contentDescription = null)
+        }
         Spacer(GlanceModifier.height(6.dp))
         timerTexts(state, style)
     }
